The timing-shutdown screen forgets everything when it is recreated, for example on rotation. If the user picks a new switch-on or switch-off time and turns the phone before pressing the button, the new screen queries the watch again. It then shows the stored times and the original button label, and the picked times are gone. This also happens with the schedule off, where the edit is about to become the new schedule.

Unsubmitted times, and the button and tip text that go with them, should survive recreation. Once a setting has been shown, recreation should not trigger another round trip.

Today the screen's whole picture lives in views and fields that nothing preserves. The two time rows are plain TextViews. TextView does not keep its text across recreation unless it is told to freeze it, and neither does the Button. The state field, and the openTime and closeTime fields holding the applied values, are ordinary instance fields. When the activity is recreated, onCreate runs from the top. It sets the default button label, shows the waiting dialog and calls Http.queryDeviceSetting. When that returns, applyDeviceSetting writes the server's times back into both rows. Any time chosen in a picker but not yet submitted is overwritten.

Take the value "1,1111111#0#07:00,1111111#1#22:00". applyDeviceSetting turns it into state OPEN, the close-timing label, the already-open tip, and the rows 07:00 and 22:00. The user opens the switch-on picker and chooses 06:30. The dismiss listener writes 06:30 into the row, moves the state to CHANGE and sets the change-time label. After a rotation, the new instance shows the default open label and queries. The same string comes back, so the screen shows OPEN, 07:00 and 22:00. The user has to pick 06:30 again. With the schedule off the loss is quieter: in CLOSE the listener leaves the state alone, so the edited times are the only pending change, and they vanish.

The fix has two parts. The activity saves what it shows in onSaveInstanceState and puts it back in onCreate when a saved bundle is present. I save the state by its enum name, the text of both rows, and openTime and closeTime, so the recreated instance matches the one the user left. Neither time field is read anywhere today beyond filling the rows in applyDeviceSetting, but keeping them consistent costs a few lines. On restore the query is skipped: the rows, the state and the labels are set from the bundle, and onCreate returns before progressDialog.show() and Http.queryDeviceSetting.

Another option is to query anyway and lay the saved edits over the server answer. I decide against it. It means carrying the saved values into the query callback and deciding which wins when they disagree. The restored screen also shows the waiting dialog and a second set of labels until the answer arrives. Skipping the query is simpler and matches what the user was looking at. The cost is that after process death the restored screen shows the last known setting rather than a fresh one. I accept that, because the setting normally changes only through this screen's own submit.

Two situations must not be saved. The first is state still null, meaning no setting has been applied yet. Either the first query has not returned or it failed or came back with an empty list. In that case the new instance should do what a first start does and query again. This also drops any times typed over the default screen after a failed query. That is the safer outcome: submitSchedule would treat null like CLOSE, and the user has not seen what the watch holds.

The second situation is a submit waiting for the server. The success callback applies fieldVal locally only in the instance that sent it. During a configuration change isFinishing() is false, so that old instance still runs the callback, but the new instance never learns the result. If I saved the pre-submit picture, the new screen could show CHANGE while the watch already holds the new times. I add a submitting flag, set just before Http.setParam and cleared at the top of both onSuccess and onFailure in submitSchedule. It is cleared before the isFinishing and null-entity early returns, so no path leaves it set. While it is set, onSaveInstanceState stores nothing and the recreated screen queries.

Restoring the labels needs the mapping from state to button and tip text, which is now written out twice inside applyDeviceSetting. I move it into one helper, showStateLabels. OPEN gets the close-timing label and the already-open tip. CHANGE gets the change-time label and keeps the already-open tip, because the schedule stays on until the edit is sent. Anything else gets the open label and the already-close tip. applyDeviceSetting keeps deciding the state exactly as before. A missing or non-33-character value gives CLOSE, a leading "1" gives OPEN, any other flag gives CLOSE. Each path then calls the helper, so its visible behaviour does not change.

I leave the two picker dismiss listeners alone. They set only the button label on the move to CHANGE. The tip already reads already-open in that case because the move only starts from OPEN, so routing them through the helper would change nothing visible.

Restore validation stays tight. If the bundle lacks the state or either row text, restoreEdits returns false and onCreate queries as usual. If the stored name does not match an enum constant, ScheduleState.valueOf throws IllegalArgumentException. I catch it with printStackTrace, in the same way the substring code in applyDeviceSetting handles its failures, and fall back to the query. The state is assigned only after valueOf succeeds, so a failed restore leaves it null, as a fresh start would.

The pickers need nothing new. They are created lazily, so the recreated instance builds them on first tap. showOpenTimePicker and showCloseTimePicker seed them from the row text. Both restored rows come from text the previous instance showed: the layout's own text where a missing or wrong-length value left it in place, HH:mm written by applyDeviceSetting, or a dismiss listener's %02d:%02d. Their parse keeps working. The contact check still runs before any restore, so a missing extra still finishes the screen.

With the change, the first example gives the following. In state CHANGE with rows 06:30 and 22:00, onSaveInstanceState stores "CHANGE", both row texts, and openTime 07:00 and closeTime 22:00. The recreated instance shows 06:30 and 22:00 with the change-time label and the already-open tip, and makes no query. Pressing the button sends "1,1111111#0#06:30,1111111#1#22:00", exactly as before the rotation. In the CLOSE case with rows edited to 08:15 and 21:45, the restored screen shows those rows with the open label and already-close tip. The submit sends "1,1111111#0#08:15,1111111#1#21:45". The string built by submitSchedule, and therefore the stored format, is untouched.

Two comments need care. The class header describes onCreate as always querying, so I add a sentence about the restore path. The remark on the default button label mentions only the query replacing it, so it should mention the restore as well. The comment on the state field, which says it is null until a setting is applied, stays true: a restore also applies a setting, just from the bundle.

A test should pin down several cases with Robolectric. First, build the activity with a contact, apply a setting and edit a row. Then recreate it and check that the row text, the change-time label and the absence of a second query request survive. Second, recreation before any setting is applied must issue the query again. Third, recreation while a submit is pending must query rather than restore. It would also be worth checking that applyDeviceSetting still gives the same label and tip for a "0" flag, a "1" flag and a short value after the helper is introduced.

@@ -6,6 +6,8 @@
  * action button calls submitSchedule, which builds a new openclosetime string from the texts and,
  * once the server accepts it, applies that same string locally. The state field decides both the
  * button label and whether submit sends flag 0 or 1.
+ * When the screen is recreated, the times, state and labels saved beforehand are put back and
+ * the query is skipped, so picked but unsubmitted times survive a rotation.
  */
 package com.selvavia.jiajiaapp.aty;
 
@@ -52,6 +54,18 @@
      * Null until a setting is applied; submitSchedule treats null like CLOSE and sends flag 1.
      */
     private ScheduleState state;
+
+    /**
+     * True while a submit waits for the server. The screen is then not saved, so a recreated
+     * screen queries the device instead of showing times whose fate is unknown.
+     */
+    private boolean submitting;
+
+    private static final String KEY_STATE = "schedule_state";
+    private static final String KEY_OPEN_TEXT = "open_time_text";
+    private static final String KEY_CLOSE_TEXT = "close_time_text";
+    private static final String KEY_OPEN_TIME = "open_time";
+    private static final String KEY_CLOSE_TIME = "close_time";
 
     private TimePickerDialog openTimePicker, closeTimePicker;
     private String openTime, closeTime;
@@ -134,9 +148,11 @@
         }
 
         progressDialog.show();
+        submitting = true;
         Http.setParam(contact.getImei(), "", "openclosetime", fieldVal, new JiaJiaCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity entity) {
+                submitting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -159,6 +175,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                submitting = false;
                 t.printStackTrace();
                 if (isFinishing()) {
                     return;
@@ -210,12 +227,19 @@
         closeContainer.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        // Default label until the setting query returns; applyDeviceSetting replaces it.
+        // Default label until the setting query returns or saved values are restored;
+        // applyDeviceSetting or restoreEdits replaces it.
         actionButton.setText(R.string.string_open_timing_shutwon);
 
         contact = getIntent().getParcelableExtra("contact");
         if (contact == null) {
             finish();
+            return;
+        }
+
+        // A recreated screen shows what it showed before, including unsubmitted times, and does
+        // not query again.
+        if (restoreEdits(savedInstanceState)) {
             return;
         }
 
@@ -266,19 +290,15 @@
         // treated as off. The time texts are then left as they are.
         if (TextUtils.isEmpty(val) || val.length() != 33) {
             state = ScheduleState.CLOSE;
-            actionButton.setText(R.string.string_open_timing_shutwon);
-            tipText.setText(R.string.string_already_close_timing_shutdown);
+            showStateLabels();
         } else {
             // Index 0 holds the flag: "1" gives OPEN, and any other character gives CLOSE.
             if (TextUtils.equals(val.substring(0, 1), "1")) {
                 state = ScheduleState.OPEN;
-                actionButton.setText(R.string.string_close_timing_shutdown);
-                tipText.setText(R.string.string_already_open_timing_shutdown);
             } else {
                 state = ScheduleState.CLOSE;
-                actionButton.setText(R.string.string_open_timing_shutwon);
-                tipText.setText(R.string.string_already_close_timing_shutdown);
-            }
+            }
+            showStateLabels();
 
             try {
                 // One flag character plus the 11 characters of ",1111111#0#" end at index 12, so
@@ -294,6 +314,67 @@
         }
     }
 
+    /**
+     * Sets the button label and the tip for the current state. CHANGE keeps the tip of an active
+     * schedule, since the schedule stays on until the edited times are sent.
+     */
+    private void showStateLabels() {
+        if (state == ScheduleState.OPEN) {
+            actionButton.setText(R.string.string_close_timing_shutdown);
+            tipText.setText(R.string.string_already_open_timing_shutdown);
+        } else if (state == ScheduleState.CHANGE) {
+            actionButton.setText(R.string.string_changetime);
+            tipText.setText(R.string.string_already_open_timing_shutdown);
+        } else {
+            actionButton.setText(R.string.string_open_timing_shutwon);
+            tipText.setText(R.string.string_already_close_timing_shutdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no setting has been applied or a submit is still waiting for the
+        // server: the recreated screen then queries the device and shows what it holds.
+        if (state == null || submitting) {
+            return;
+        }
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_OPEN_TEXT, openTimeText.getText().toString());
+        outState.putString(KEY_CLOSE_TEXT, closeTimeText.getText().toString());
+        outState.putString(KEY_OPEN_TIME, openTime);
+        outState.putString(KEY_CLOSE_TIME, closeTime);
+    }
+
+    /**
+     * Puts back the texts and state saved by onSaveInstanceState, so a recreated screen keeps
+     * times picked but not yet submitted. Returns false when nothing usable was saved, in which
+     * case the caller queries the device setting as on a first start.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        String savedOpenText = savedInstanceState.getString(KEY_OPEN_TEXT);
+        String savedCloseText = savedInstanceState.getString(KEY_CLOSE_TEXT);
+        if (savedState == null || savedOpenText == null || savedCloseText == null) {
+            return false;
+        }
+        try {
+            state = ScheduleState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        openTime = savedInstanceState.getString(KEY_OPEN_TIME);
+        closeTime = savedInstanceState.getString(KEY_CLOSE_TIME);
+        openTimeText.setText(savedOpenText);
+        closeTimeText.setText(savedCloseText);
+        showStateLabels();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the call still falls through to the
